Pressing next on the registrant form reports only one missing item at a time. Someone who has left the tun, mobile and account number blank needs a separate press to discover each one. A single press should mark everything still missing, scroll to the first item, and say how many there are when there is more than one. A mark should go once its field is filled, or once the tun proves unnecessary. If the tun lookup fails, the other blanks should still be marked, but the form must not move on.

The form has three things it may insist on: a tun, a mobile and an account number. At present they are checked as a chain, and each link stops the chain when it fails. The tun check sits in the click handler and calls anchorView when the village has children. nextStep then looks at mobile and returns if it is blank, and only after that looks at hnyktAccNo.

Take a bean with villageCode "4501", a blank tunCode, a blank mobile and a blank hnyktAccNo, and suppose the lookup returns three tuns. Under the present lines the first press marks only tvTunName. After a pick sets tunCode, the second press skips the lookup and marks only tvMobile. The third press marks tvHnyktAccNo, and the fourth hands the bean on. The user learns the requirements one at a time, although the code could have known all of them after the first lookup.

The cause is that finding a problem and reacting to it are the same step. anchorView both sets the error and scrolls, so calling it for several fields in a row would start several scrolls that compete with each other. I therefore want to separate three things: working out what is missing, marking those fields, and moving the screen to one of them.

I put the working out into collectMissingFields, which returns a list of small MissingField pairs of a view and its tip. The order stays tun, mobile, account, so the first entry is the same field that the present chain would stop at. The tips keep their present wording, with "请选择" before the tun title and "请填写" before the other two titles.

The tun differs from the other two because the bean alone cannot say whether it is required. It matters only when villageCode is set, tunCode is blank and the village has children. I keep that condition in the click handler and pass the answer to nextStep as tunMissing. A blank villageCode, or a tunCode already chosen, still skips the request and passes false.

I considered checking mobile and account before sending the request, which would save a network call when they are blank. That would bring the same annoyance back in another shape: the user fixes two fields, presses again and only then hears about the tun. Waiting for the lookup and reporting everything together is what gives one complete answer per press.

With the new lines the first example goes differently. The lookup returns three tuns, so tunMissing is true and the list has three entries. All three fields are marked, the screen scrolls to tvTunName, and a toast reads "还有3项必填信息未填写". Once the user has dealt with all three, the second press hands the bean on.

A second example shows where nothing should change. With villageCode blank, mobile "  " and hnyktAccNo "6217", the present code trims mobile, finds it empty, marks tvMobile and scrolls there. The new code produces a list of one entry, marks the same field with the same tip and scrolls to it. I show the count only when the list has more than one entry, because with one entry the scroll already says everything. With several, the later marks may be off screen, so the number tells the user to keep looking.

Marking several fields makes stale marks more of a concern. A press now begins by clearing all three, so what is shown afterwards describes this press only. Between presses, typing non-blank text into mobile or the account number clears that field's mark, and so does picking a tun with a usable id. Clearing goes through setFieldError with a null tip. The present anchorView already allows a null tip and passes it to setError, so the call is valid, but that null really removes the mark from the view still has to be checked on a device.

There is one more way for the tun mark to go out of date. If the user opens the picker and the list comes back empty, the existing toast says that no choice is needed. A mark left on the same field would contradict that message, so the empty branch clears it too.

The failed lookup needs its own decision. Today onFailure dismisses the dialog, shows the error and calls nothing else, so a blank mobile goes unmentioned. I give queryTunList an optional onFailed action, and the next button uses it to mark the blanks that the bean alone can prove. It passes false for the tun, since we do not know whether one is needed, and it calls flagMissingFields directly instead of nextStep, so a failed lookup can never hand the bean on. It also leaves out the count, since a second toast would probably cover the error message.

The picker's call to queryTunList should stay as it is. I place onFailed before callback and default it to null, so a trailing lambda still binds to the callback and a failure in the picker still ends after the toast. The factory and nextCallBack keep their shape as well; IndustryAwardPlanApplyActivity builds this fragment through create with its bean, and that call needs no change.

Order matters inside flagMissingFields. Every error is set first and the scroll comes last, for the first entry only, so if setting an error shifts the layout the scroll still starts afterwards. The setSelection call in anchorView likewise applies only to that first field, and only when it is a FieldEditView. A tun at the head of the list therefore scrolls without moving the cursor to mobile.

A test should pin down the three-blank case with a non-empty lookup, checking three marks, one scroll to the tun and no result delivered. It should cover the same bean with an empty or null list, where two marks and a count of two are expected. It should also cover a failed lookup with mobile and account filled, where nothing is marked and nextCallBack stays silent. Last, filling mobile after a failed press should clear that mark and leave the account's mark alone.

@@ -3,9 +3,10 @@
  * mobile and hnyktAccNo fields and pick a tun under the bean's village, then hands the bean on
  * once the required fields are filled. create stores the bean in the arguments and initView reads
  * it back. Field edits and tun picks write straight into that same bean instance. Both the tun
- * picker and the next button load the village's children through queryTunList. Checks run in a
- * fixed order (tun, then mobile, then account), and only the first missing field is flagged, with
- * an error and a scroll to it.
+ * picker and the next button load the village's children through queryTunList. One press of next
+ * flags every missing field, in a fixed order (tun, then mobile, then account), and scrolls to the
+ * first of them. A flag is cleared once its field is filled, and all flags are cleared at the
+ * start of each press.
  */
 package com.cylatix.wuyiti.apps.ui.award.plan
 
@@ -38,8 +39,8 @@
     BaseFragment<FragmentAwardPlanForm1Binding, IBasePresenter<*>?>(),
     OnFieldEditChangedListener, View.OnClickListener {
     /**
-     * Receives the bean only after every check in nextStep passes; if it is left null, pressing
-     * next ends silently.
+     * Receives the bean only when nextStep finds no missing field, and never after a failed tun
+     * lookup; if it is left null, pressing next ends silently.
      */
     var nextCallBack: SimpleCallback<IndustryAwardPlanDetailBean>? = null
     /**
@@ -47,6 +48,12 @@
      * access below does nothing.
      */
     private var planCheckBean: IndustryAwardPlanDetailBean? = null
+
+    /**
+     * A required field that is still blank, with the tip to show on it.
+     */
+    private class MissingField(val view: View, val tips: String)
+
     /**
      * Called again after a tun is picked so that the new tunName appears on screen.
      */
@@ -90,13 +97,15 @@
 
     /**
      * Copies text into the bean as the user types, so nextStep validates the latest input without
-     * reading the views.
+     * reading the views. Non-blank text also clears the field's flag.
      */
     override fun onFieldContentChanged(view: View, text: String?) {
         if (view.id == binding.tvMobile.id) {
             planCheckBean?.mobile = text
+            clearErrorIfFilled(binding.tvMobile, text)
         } else if (view.id == binding.tvHnyktAccNo.id) {
             planCheckBean?.hnyktAccNo = text
+            clearErrorIfFilled(binding.tvHnyktAccNo, text)
         }
     }
 
@@ -107,6 +116,8 @@
             planCheckBean?.villageCode?.let { villageCode ->
                 queryTunList(villageCode) { list: List<RegionInfoBean>? ->
                     if (CollectionUtils.isEmpty(list)) {
+                        // No tun is needed here, so an earlier flag no longer holds.
+                        setFieldError(binding.tvTunName, null)
                         ToastMaker.showLong("该行政村暂无下级屯信息，无需选择。")
                         return@queryTunList
                     }
@@ -123,40 +134,68 @@
                         { item: RegionInfoBean, _: Int ->
                             planCheckBean?.tunName = item.regionName
                             planCheckBean?.tunCode = item.id
+                            clearErrorIfFilled(binding.tvTunName, item.id)
                             showRegionInfo()
                         })
                 }
             }
         } else if (v.id == binding.btnNext.id) {
+            clearFieldErrors()
             // Example: with villageCode set and tunCode blank, the children are queried; a
-            // non-empty list blocks with an error on tvTunName, while an empty or null list goes
-            // on to nextStep. If the query fails, only a toast appears and nextStep never runs.
+            // non-empty list makes the tun a missing field, an empty or null list does not.
             if (!StringUtils.isTrimEmpty(planCheckBean?.villageCode) && StringUtils.isTrimEmpty(
                     planCheckBean?.tunCode
                 )
             ) {
-                // Village has sub-units: require one to be chosen before continuing
-                queryTunList(planCheckBean?.villageCode) { list: List<RegionInfoBean>? ->
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        anchorView(binding.tvTunName, "请选择" + binding.tvTunName.title)
-                    } else {
-                        nextStep()
+                queryTunList(
+                    planCheckBean?.villageCode,
+                    onFailed = {
+                        // Whether a tun is needed is unknown, so flag only the other blanks and
+                        // never go on to nextStep.
+                        flagMissingFields(collectMissingFields(false))
                     }
+                ) { list: List<RegionInfoBean>? ->
+                    // Village has sub-units: require one to be chosen before continuing
+                    nextStep(CollectionUtils.isNotEmpty(list))
                 }
             } else {
-                nextStep()
+                nextStep(false)
             }
         }
     }
 
-    private fun nextStep() {
-        // Mobile is checked before the account number, so each press flags at most one field.
+    /**
+     * Lists the blank required fields in the order tun, mobile, account. The bean alone cannot
+     * tell whether a tun is required, so the caller passes that in.
+     */
+    private fun collectMissingFields(tunMissing: Boolean): List<MissingField> {
+        val missingFields = mutableListOf<MissingField>()
+        if (tunMissing) {
+            missingFields.add(
+                MissingField(binding.tvTunName, "请选择" + binding.tvTunName.title)
+            )
+        }
         if (StringUtils.isTrimEmpty(planCheckBean?.mobile)) {
-            anchorView(binding.tvMobile, "请填写" + binding.tvMobile.title)
-            return
+            missingFields.add(
+                MissingField(binding.tvMobile, "请填写" + binding.tvMobile.title)
+            )
         }
         if (StringUtils.isTrimEmpty(planCheckBean?.hnyktAccNo)) {
-            anchorView(binding.tvHnyktAccNo, "请填写" + binding.tvHnyktAccNo.title)
+            missingFields.add(
+                MissingField(binding.tvHnyktAccNo, "请填写" + binding.tvHnyktAccNo.title)
+            )
+        }
+        return missingFields
+    }
+
+    private fun nextStep(tunMissing: Boolean) {
+        val missingFields = collectMissingFields(tunMissing)
+        if (missingFields.isNotEmpty()) {
+            flagMissingFields(missingFields)
+            // Later flags may be off screen, so tell the user how many there are.
+            if (missingFields.size > 1) {
+                ToastMaker.showLong("还有" + missingFields.size + "项必填信息未填写")
+            }
             return
         }
         if (nextCallBack != null) {
@@ -165,20 +204,49 @@
     }
 
     /**
-     * Only a FieldRootView can show the tip; the scroll always happens, and a FieldEditView also
-     * gets setSelection().
-     */
-    private fun anchorView(view: View?, tips: String? = null) {
+     * Sets every error before scrolling, so that only the first field moves the screen.
+     */
+    private fun flagMissingFields(missingFields: List<MissingField>) {
+        missingFields.forEach { setFieldError(it.view, it.tips) }
+        missingFields.firstOrNull()?.let { anchorView(it.view) }
+    }
+
+    /**
+     * Only a FieldRootView can show the tip; null tips clear it.
+     */
+    private fun setFieldError(view: View, tips: String?) {
         if (view is FieldRootView) {
             view.setError(tips)
         }
+    }
+
+    private fun clearErrorIfFilled(view: View, text: String?) {
+        if (!StringUtils.isTrimEmpty(text)) {
+            setFieldError(view, null)
+        }
+    }
+
+    private fun clearFieldErrors() {
+        setFieldError(binding.tvTunName, null)
+        setFieldError(binding.tvMobile, null)
+        setFieldError(binding.tvHnyktAccNo, null)
+    }
+
+    /**
+     * The scroll always happens, and a FieldEditView also gets setSelection().
+     */
+    private fun anchorView(view: View) {
         AnimatorUtils.smoothScrollTo(binding.scrollView, view)
         if (view is FieldEditView) {
             view.setSelection()
         }
     }
 
-    private fun queryTunList(villageCode: String?, callback: SimpleCallback<List<RegionInfoBean>>?) {
+    private fun queryTunList(
+        villageCode: String?,
+        onFailed: (() -> Unit)? = null,
+        callback: SimpleCallback<List<RegionInfoBean>>?
+    ) {
         // The loading dialog is dismissed on both the success and the failure path.
         showLoadingDialog()
         ConcatHttp.execute(CommonApi.queryRegionByParentId(villageCode),
@@ -196,11 +264,12 @@
                     }
                 }
 
-                // On failure the callback is never invoked, so the caller's flow simply stops
-                // after the toast.
+                // On failure the callback is never invoked; after the toast only onFailed runs,
+                // if the caller gave one.
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
                     ToastMaker.showLong(errorMsg)
+                    onFailed?.invoke()
                 }
             })
     }
